The logger tests leave several everyday paths unchecked. The no-argument entry and exit calls only ever appear where logging is switched off, so nothing shows they produce a record when tracing is on. The message test checks levels and throwables but never the message text. Nothing tests a level between fully on and fully off. At OFF, neither info nor the one-argument severe call is tried. I would like the suite to cover these cases, so that a threshold mistake or a lost message in the wrapper fails a test.

The test class fixes a java.util.logging logger named after itself at FINER and attaches a handler that collects every LogRecord into a list. Each test then drives the wrapper Logger and asserts on what was collected. Four tests exist. One checks the logger name. One checks the tracing calls that take arguments. One checks info, warning and severe. One checks that disabled levels give nothing.

The tracing test calls entry(Object[]), exit("r"), throwing(e) and caught(e). It expects four FINER records credited to this class and to the method tracingNamesCallerClassAndMethod. The no-argument forms entry() and exit() are called only in disabledLevelsGiveNoRecord, where the level is INFO and nothing may come out. So if entry() or exit() never logged at all, every current test would still pass. If they logged at the wrong level, or credited the wrapper instead of the caller, the tests would pass too. That is the first gap. I close it with a test that calls entry() then exit() at the FINER set up in addHandler. It expects exactly two records, each at FINER, with the source class LoggerTest and the source method equal to the new test's own name. I deliberately assert nothing about message text or parameters there. The no-argument forms carry no parameters in the existing test either, and their message text is up to the wrapper.

The second gap is in messagesCarryLevelAndThrowable. It logs "i", "w", "s" and "t" and compares the list of levels, INFO, WARNING, SEVERE, SEVERE. It then checks that records 1 and 3 carry e. A wrapper that passed an empty or wrong string to the underlying logger would still pass. So would one that attached a stray throwable to the plain info or severe call. I add a comparison of the messages against the list "i", "w", "s", "t", in the same stream-and-toList style already used for levels. I also add assertNull on getThrown for records 0 and 2, the two calls made without an exception.

Third, nothing probes a threshold between FINER and OFF. disabledLevelsGiveNoRecord only shows that INFO drops FINER calls and that OFF drops everything it tries. It never shows that something still passes at a given level. That means a wrapper that silently dropped everything would pass it. I add a test that sets FINE, just above FINER, and calls entry() and exit("r"), which must be dropped, then info("i"), which must pass. Next it sets WARNING and calls info("dropped"), which must be dropped, then warning("w", ...) and severe("s"), which must pass. Last it sets SEVERE and calls warning("dropped", ...), which must be dropped, then severe("t", ...), which must pass. The expected levels are INFO, WARNING, SEVERE, SEVERE and the expected messages are "i", "w", "s", "t". Checking the messages as well as the levels matters here. A wrongly passed "dropped" record at WARNING level could otherwise hide behind a coincidentally matching level list.

For a concrete case, take the FINE step. Under the present tests no such call sequence exists, so whatever the wrapper does at FINE goes unobserved. Under the new test, entry() at FINE must add nothing to records. info("i") must add exactly one INFO record whose message is "i". Likewise, at WARNING a call to info("dropped") must leave the list size unchanged. If the wrapper compared levels the wrong way round, the level list would come out with an extra INFO at the front, or with the WARNING missing, and the assertion would fail.

Fourth, the OFF section of disabledLevelsGiveNoRecord tries only warning with a throwable and severe with a throwable. I add log.info("i") and the one-argument log.severe("s"), both of which the file already calls in exactly that form elsewhere. The comment above the test says OFF blocks WARNING and SEVERE. It now also covers INFO, so I reword it to name INFO, WARNING and SEVERE, keeping it wrapped the same way.

I considered folding the threshold checks into disabledLevelsGiveNoRecord, since it already changes levels mid-test. But that test ends with assertTrue(records.isEmpty()), and mixing in records that must appear would blur its single claim. A separate test keeps each claim readable. Changing the level mid-test is safe. removeHandler resets the level to null afterwards, just as it does for the existing test that sets INFO and OFF.

I only call methods the file already uses in the same shape: getLogger(), entry(), exit(), exit(Object), info(String), warning(String, Throwable), severe(String) and severe(String, Throwable). No new imports are needed. List, Level, LogRecord and the static Assertions import cover assertNull and the rest. No existing assertion is loosened or removed.

One assumption remains that I should keep in mind rather than state as fact. The wrapper probably decides whether to log by asking the underlying logger, not by holding its own level. The existing disabled test already relies on that when it expects OFF to block warning and severe, so the threshold test rests on the same footing. I also avoid asserting source class or method on the info, warning and severe records. The file never asserts those for them, and the wrapper may leave caller inference to java.util.logging, which could credit the wrapper itself.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	void noArgTracingNamesCallerClassAndMethod()
+	{
+		Logger log = Logger.getLogger();
+		log.entry();
+		log.exit();
+		// The no-argument forms are otherwise only called while disabled; check that they are
+		// recorded at FINER and credited to this test method like the argument forms.
+		assertEquals(2, records.size());
+		for(LogRecord r : records)
+		{
+			assertEquals(Level.FINER, r.getLevel());
+			assertEquals(LoggerTest.class.getName(), r.getSourceClassName());
+			assertEquals("noArgTracingNamesCallerClassAndMethod", r.getSourceMethodName());
+		}
+	}
+
+	@Test
 	void messagesCarryLevelAndThrowable()
 	{
 		Logger log = Logger.getLogger();
@@ -96,14 +113,42 @@
 				records.stream().map(LogRecord::getLevel).toList());
 		assertSame(e, records.get(1).getThrown());
 		assertSame(e, records.get(3).getThrown());
+		assertEquals(List.of("i", "w", "s", "t"),
+				records.stream().map(LogRecord::getMessage).toList());
+		assertNull(records.get(0).getThrown());
+		assertNull(records.get(2).getThrown());
+	}
+
+	@Test
+	void levelThresholdsLetHigherLevelsThrough()
+	{
+		Logger log = Logger.getLogger();
+		// FINE sits just above FINER: tracing is dropped but INFO still passes.
+		jul.setLevel(Level.FINE);
+		log.entry();
+		log.exit("r");
+		log.info("i");
+		// At WARNING, INFO is dropped while WARNING and SEVERE remain.
+		jul.setLevel(Level.WARNING);
+		log.info("dropped");
+		log.warning("w", new Exception());
+		log.severe("s");
+		// At SEVERE, only SEVERE remains.
+		jul.setLevel(Level.SEVERE);
+		log.warning("dropped", new Exception());
+		log.severe("t", new Exception());
+		assertEquals(List.of(Level.INFO, Level.WARNING, Level.SEVERE, Level.SEVERE),
+				records.stream().map(LogRecord::getLevel).toList());
+		assertEquals(List.of("i", "w", "s", "t"),
+				records.stream().map(LogRecord::getMessage).toList());
 	}
 
 	@Test
 	void disabledLevelsGiveNoRecord()
 	{
 		Logger log = Logger.getLogger();
-		// At INFO, every FINER tracing call must be dropped; OFF then blocks WARNING and SEVERE
-		// too.
+		// At INFO, every FINER tracing call must be dropped; OFF then blocks INFO, WARNING and
+		// SEVERE too.
 		jul.setLevel(Level.INFO);
 		log.entry();
 		log.entry(new Object[] {"a"});
@@ -112,7 +157,9 @@
 		log.throwing(new Exception());
 		log.caught(new Exception());
 		jul.setLevel(Level.OFF);
+		log.info("i");
 		log.warning("w", new Exception());
+		log.severe("s");
 		log.severe("s", new Exception());
 		assertTrue(records.isEmpty());
 	}
